Optional fields in scene and state payloads are read leniently. A sprite whose `x` is the text "left" lands at 0. A `visible` of 0 leaves a scene node showing, while a `visible` of 1 in a state update hides it. A `nodes` value that isn't a list gives an empty scene, and huge integers wrap around. Authors get a wrong picture and no error.

Numbers, flags, lists and nested objects that are present but unreadable should be rejected with an error naming the field. Absent or null fields must keep their defaults, and numeric or true/false text must still work.

The parser promises that bad numbers throw instead of quietly becoming zero, and the opening comment says so. That holds for `requiredFloat`, which passes NaN as the fallback and then checks for finiteness. It doesn't hold for most optional fields, because those go straight to the `opt` family in org.json, whose purpose is to swallow a type mismatch and hand back a fallback. The fallback is right for an absent key and wrong for a key holding something unreadable, and the code can't tell the two apart.

`floatOrDefault` is the clearest case. It calls `optDouble(name, default.toDouble())` and rejects a non-finite result, but a string such as "left" makes `optDouble` return the default, which is finite. So `"x": "left"` on a sprite gives 0f today. The same value in a state payload goes through `optionalFloat` into `requiredFloat` and throws "Invalid x". I know the tests already expect a state with a non-numeric `x` to fail, so the strict behaviour is the intended one and the scene side is the odd one out.

Flags are worse, since the two paths disagree in opposite directions. A scene node reads `optBoolean("visible", true)`, so `"visible": 0` falls back to true and the node stays on screen. `optionalBoolean` calls `optBoolean(name)` with no fallback of its own, which means false, so a `"visible": 1` read that way comes out as false. A sender that uses 0 and 1 for flags gets the reverse of what it asked for in both cases, and nothing reports it.

Integers have two faults. `"zIndex": "top"` reads as 0 through `optInt("zIndex", 0)`, and `optionalInt` gives 0 for any text that isn't a number. The second is narrowing: a whole number beyond the Int range is held as a Long and `optInt` keeps only its low 32 bits. A `zIndex` of 9007199254740991, a natural choice for "always on top" in JavaScript, turns into -1, which probably puts the node at the back.

Containers follow the same pattern. `root.optJSONArray("nodes") ?: JSONArray()` treats `"nodes": {}` as no nodes at all, so an author who sends a map keyed by id gets an empty scene. An `animation` that isn't an object simply disappears, and a path whose `points` is not a list disables the motion. Each of these looks like a rendering bug from the outside, which is the costly part: the search starts in the wrong place.

The rule I want is the one `requiredFloat` already follows, extended to the other types. Absent or JSON null means not given, so the default applies. Anything else must be readable as the field's type or it throws an IllegalArgumentException that names the field. I build this on the optional readers: `optionalInt` and `optionalBoolean` become strict, `optionalArray` and `optionalObject` join them, and the defaulting variants are just the optional reader followed by an elvis default. The decision about what counts as missing then agrees across all of them.

I considered switching to org.json's throwing getters, `getInt` and `getBoolean`. They raise the library's own exception type, they treat an explicit null as an error rather than as absent, and `getInt` still narrows large values. I'd need the null check around each call anyway, so small extensions beside the existing ones fit better and keep the error style uniform.

I also don't want to be stricter than necessary. The library accepts `"3"` for an integer and "TRUE" for a boolean, and a sender may rely on that, so both keep working. Fractions stay accepted too: 2.9 for an integer reads as 2 now and still does, because `toInt` on a Double cuts towards zero. Numbers for flags are the one tempting leniency I leave out. Accepting 1 and 0 would be a new meaning for the wire format, whereas rejecting them only makes the mistake visible.

For integers I read a Double with NaN as the fallback and test it against the Int range. A Double represents every Int exactly, so no valid value changes, and NaN is in no range, so one comparison covers text, infinities and overflow together. With that, `"zIndex": 7` is still 7, `"zIndex": "7"` is still 7, and both "top" and 9007199254740991 throw with `zIndex` in the message.

`requiredFloat` has a related hole. It checks finiteness on the Double and converts afterwards, so 1e39 passes the check and becomes an infinite Float. A `width` of 1e39 even survives as a positive size. Converting first and checking the Float closes that, and because `floatOrDefault` now runs through `optionalFloat`, optional floats get the same protection. The message stays "Invalid width", and ordinary values convert exactly as before.

Some neighbouring behaviour stays deliberately. An absent `points` list on a motion, or one with fewer than two entries, still disables the motion, because that is a documented choice rather than a type error. Clamping also stays: a `frameRow` of -4 becomes 0 and an `fps` of 500 becomes 60, since those are readable numbers outside the useful range. Text fields such as `blendMode` and `color` are outside this work; they have their own interpretation step.

The visible consequence for callers is that some payloads which used to load now fail. That is the point, but it matters where the failure lands. The surface passes its current dynamic state into `parseState` and stores only what comes back, so a rejected update throws before anything is stored and the earlier state remains. How the surface reports a failed parse still has to be checked, though invalid state values already throw today, so it should meet no new kind of event.

Tests should pin each type from both sides. For a scene: `"x": "left"`, `"visible": 0`, `"zIndex": "top"`, the oversized `zIndex`, `"nodes": {}`, `"animation": 5`, a motion with `"points": "none"`, and a `width` of 1e39 should each fail with the field's name in the message. For a state, `"visible": 1` and `"frameRow": "two"` should fail as well.

The other half matters as much, because it guards against over-tightening. A scene with every optional field left out and one with the same numbers, flags and containers set to null should produce equal defaults. Numeric text, "TRUE" as a flag and 2.9 as an integer should keep their present results. A blank state string should still return the previous state itself, which I know the tests already assert, and that early return stays ahead of any parsing.

@@ -4,8 +4,9 @@
  * capped node list, and finally sorts the nodes by zIndex. Each node is built by parseNode and its
  * helpers parseAnimation, parseMotion and parsePulse. parseState builds a fresh set of per-node
  * overrides and takes any omitted clock fields from the previous state. The private JSONObject
- * extensions share the required and optional field rules, so missing or non-finite numbers throw
- * instead of quietly becoming zero.
+ * extensions share the required and optional field rules. An optional field that is absent or JSON
+ * null takes its default, while a number, flag, list or nested object that is present but cannot
+ * be read as its own type throws instead of quietly becoming zero, false, empty or the default.
  */
 package expo.modules.stardomaingamegl
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject
 
 object GameGlSceneParser {
+  /**
+   * Optional numbers, flags, lists and nested objects may be left out or sent as JSON null, and
+   * then take their defaults. One that is present with an unreadable value throws and aborts the
+   * whole scene, with the field name in the message.
+   */
   fun parseScene(raw: String): GameGlSceneSpec {
     val root = JSONObject(raw)
     // A missing version reads as -1, so absent and mismatched versions are both rejected.
@@ -26,9 +32,9 @@
     val designWidth = root.requiredPositiveFloat("designWidth")
     val designHeight = root.requiredPositiveFloat("designHeight")
 
-    // An absent textures array counts as empty. Textures must be parsed before nodes because
-    // sprite nodes check their textureId against textureIds.
-    val textureArray = root.optJSONArray("textures") ?: JSONArray()
+    // An absent textures array counts as empty, but a value that is not an array throws. Textures
+    // must be parsed before nodes because sprite nodes check their textureId against textureIds.
+    val textureArray = root.optionalArray("textures") ?: JSONArray()
     if (textureArray.length() > GameGlProtocol.MAX_TEXTURES) {
       throw IllegalArgumentException("Too many game GL textures")
     }
@@ -45,13 +51,14 @@
       textures.add(
         GameGlTextureSpec(
           id = id,
-          premultipliedAlpha = item.optBoolean("premultipliedAlpha", true),
+          premultipliedAlpha = item.booleanOrDefault("premultipliedAlpha", true),
           uri = item.requiredString("uri")
         )
       )
     }
 
-    val nodeArray = root.optJSONArray("nodes") ?: JSONArray()
+    // As with textures, only an absent or null nodes array counts as empty.
+    val nodeArray = root.optionalArray("nodes") ?: JSONArray()
     if (nodeArray.length() > GameGlProtocol.MAX_NODES) {
       throw IllegalArgumentException("Too many game GL nodes")
     }
@@ -90,12 +97,13 @@
   /**
    * Null or blank input returns previous unchanged. Otherwise the result holds only the overrides
    * in this payload: overrides from previous are not merged in, and a repeated node id keeps its
-   * last entry.
+   * last entry. A field that is present but unreadable throws, so the caller gets either a complete
+   * new state or none at all.
    */
   fun parseState(raw: String?, previous: GameGlDynamicState): GameGlDynamicState {
     if (raw.isNullOrBlank()) return previous
     val root = JSONObject(raw)
-    val nodeArray = root.optJSONArray("nodes") ?: JSONArray()
+    val nodeArray = root.optionalArray("nodes") ?: JSONArray()
     if (nodeArray.length() > GameGlProtocol.MAX_NODES) {
       throw IllegalArgumentException("Too many game GL state nodes")
     }
@@ -128,7 +136,7 @@
    */
   private fun parseNode(item: JSONObject, textureIds: Set<String>): GameGlNode {
     val id = item.requiredId("node id")
-    val zIndex = item.optInt("zIndex", 0)
+    val zIndex = item.intOrDefault("zIndex", 0)
     return when (item.optString("type").lowercase()) {
       "sprite" -> {
         val textureId = item.requiredString("textureId")
@@ -144,12 +152,12 @@
           alpha = item.floatOrDefault("alpha", 1f).coerceIn(0f, 1f),
           anchorX = item.floatOrDefault("anchorX", .5f).coerceIn(0f, 1f),
           anchorY = item.floatOrDefault("anchorY", .5f).coerceIn(0f, 1f),
-          animation = parseAnimation(item.optJSONObject("animation")),
+          animation = parseAnimation(item.optionalObject("animation")),
           blendMode = GameGlBlendMode.fromWire(item.optString("blendMode")),
-          frameRow = item.optInt("frameRow", 0).coerceAtLeast(0),
+          frameRow = item.intOrDefault("frameRow", 0).coerceAtLeast(0),
           height = item.requiredPositiveFloat("height"),
-          motion = parseMotion(item.optJSONObject("motion")),
-          pulse = parsePulse(item.optJSONObject("pulse")),
+          motion = parseMotion(item.optionalObject("motion")),
+          pulse = parsePulse(item.optionalObject("pulse")),
           rotationDegrees = item.floatOrDefault("rotation", 0f),
           sourceHeight = item.optionalFloat("sourceHeight")?.coerceAtLeast(1f),
           sourceWidth = item.optionalFloat("sourceWidth")?.coerceAtLeast(1f),
@@ -157,7 +165,7 @@
           sourceY = item.floatOrDefault("sourceY", 0f).coerceAtLeast(0f),
           textureId = textureId,
           tint = parseColor(item.optString("tint", "#ffffff")),
-          visible = item.optBoolean("visible", true),
+          visible = item.booleanOrDefault("visible", true),
           width = item.requiredPositiveFloat("width"),
           x = item.floatOrDefault("x", 0f),
           y = item.floatOrDefault("y", 0f)
@@ -177,7 +185,7 @@
         GameGlPolygonNode(
           id = id,
           zIndex = zIndex,
-          visible = item.optBoolean("visible", true),
+          visible = item.booleanOrDefault("visible", true),
           color = parseColor(item.optString("color", "#ffffff")),
           points = coords
         )
@@ -191,22 +199,22 @@
     // The grid is at least 1x1, and startFrame and frameCount are clamped against columns. For
     // example, columns 4 with startFrame 7 and frameCount 10 gives startFrame 3 and frameCount 4;
     // fps is clamped to 0.1..60.
-    val columns = item.optInt("columns", 1).coerceAtLeast(1)
-    val rows = item.optInt("rows", 1).coerceAtLeast(1)
+    val columns = item.intOrDefault("columns", 1).coerceAtLeast(1)
+    val rows = item.intOrDefault("rows", 1).coerceAtLeast(1)
     return GameGlSpriteAnimation(
       columns = columns,
       rows = rows,
       fps = item.floatOrDefault("fps", 12f).coerceIn(.1f, 60f),
-      startFrame = item.optInt("startFrame", 0).coerceIn(0, columns - 1),
-      frameCount = item.optInt("frameCount", columns).coerceIn(1, columns)
+      startFrame = item.intOrDefault("startFrame", 0).coerceIn(0, columns - 1),
+      frameCount = item.intOrDefault("frameCount", columns).coerceIn(1, columns)
     )
   }
 
   private fun parseMotion(item: JSONObject?): GameGlPathMotion? {
     if (item == null) return null
     // A missing points array, or one with fewer than two points, disables motion instead of
-    // failing, while more than 256 points throws.
-    val points = item.optJSONArray("points") ?: return null
+    // failing, while more than 256 points throws, and so does a points value that is not an array.
+    val points = item.optionalArray("points") ?: return null
     if (points.length() < 2) return null
     if (points.length() > 256) {
       throw IllegalArgumentException("Path has too many points")
@@ -219,8 +227,8 @@
     return GameGlPathMotion(
       points = coords,
       speed = item.requiredPositiveFloat("speed"),
-      loop = item.optBoolean("loop", false),
-      pingPong = item.optBoolean("pingPong", false),
+      loop = item.booleanOrDefault("loop", false),
+      pingPong = item.booleanOrDefault("pingPong", false),
       startOffsetMs = item.floatOrDefault("startOffsetMs", 0f)
     )
   }
@@ -283,9 +291,11 @@
     // An explicit JSON null counts as missing, and the NaN fallback makes values that cannot be
     // read as numbers fail the finiteness check.
     if (!has(name) || isNull(name)) throw IllegalArgumentException("Missing $name")
-    val value = optDouble(name, Double.NaN)
+    // The check runs on the Float because a large finite Double such as 1e39 turns infinite in the
+    // conversion.
+    val value = optDouble(name, Double.NaN).toFloat()
     if (!value.isFinite()) throw IllegalArgumentException("Invalid $name")
-    return value.toFloat()
+    return value
   }
 
   private fun JSONObject.requiredPositiveFloat(name: String): Float {
@@ -295,13 +305,17 @@
   }
 
   /**
-   * An absent key yields default, but a present non-finite value throws instead of falling back.
-   */
-  private fun JSONObject.floatOrDefault(name: String, default: Float): Float {
-    val value = optDouble(name, default.toDouble())
-    if (!value.isFinite()) throw IllegalArgumentException("Invalid $name")
-    return value.toFloat()
-  }
+   * An absent key or JSON null yields default, but a present value that is not a finite number
+   * throws instead of falling back. The Int and Boolean variants below follow the same rule.
+   */
+  private fun JSONObject.floatOrDefault(name: String, default: Float): Float =
+    optionalFloat(name) ?: default
+
+  private fun JSONObject.intOrDefault(name: String, default: Int): Int =
+    optionalInt(name) ?: default
+
+  private fun JSONObject.booleanOrDefault(name: String, default: Boolean): Boolean =
+    optionalBoolean(name) ?: default
 
   /**
    * Present values go through requiredFloat, so an invalid value throws instead of becoming null.
@@ -309,9 +323,50 @@
   private fun JSONObject.optionalFloat(name: String): Float? =
     if (has(name) && !isNull(name)) requiredFloat(name) else null
 
-  private fun JSONObject.optionalInt(name: String): Int? =
-    if (has(name) && !isNull(name)) optInt(name) else null
-
-  private fun JSONObject.optionalBoolean(name: String): Boolean? =
-    if (has(name) && !isNull(name)) optBoolean(name) else null
+  /**
+   * Numeric text is accepted and fractions are cut towards zero, so "3" reads as 3 and 2.9 as 2.
+   * Other text and numbers outside the Int range throw.
+   */
+  private fun JSONObject.optionalInt(name: String): Int? {
+    if (!has(name) || isNull(name)) return null
+    // A Double holds every Int exactly, and NaN lies in no range, so this one check catches
+    // unreadable values as well as numbers that optInt would wrap around.
+    val value = optDouble(name, Double.NaN)
+    if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+      throw IllegalArgumentException("Invalid $name, expected an integer")
+    }
+    return value.toInt()
+  }
+
+  /**
+   * Accepts a JSON boolean or the text true or false in any case. Numbers throw, because guessing
+   * a meaning for 0 and 1 could show a node that was meant to be hidden.
+   */
+  private fun JSONObject.optionalBoolean(name: String): Boolean? {
+    if (!has(name) || isNull(name)) return null
+    val flag = when (val value = opt(name)) {
+      is Boolean -> value
+      is String -> value.lowercase().toBooleanStrictOrNull()
+      else -> null
+    }
+    return flag ?: throw IllegalArgumentException("Invalid $name, expected a boolean")
+  }
+
+  /**
+   * Null means the key is absent or JSON null; any other value that is not an array throws.
+   */
+  private fun JSONObject.optionalArray(name: String): JSONArray? {
+    if (!has(name) || isNull(name)) return null
+    return optJSONArray(name)
+      ?: throw IllegalArgumentException("Invalid $name, expected an array")
+  }
+
+  /**
+   * Null means the key is absent or JSON null; any other value that is not an object throws.
+   */
+  private fun JSONObject.optionalObject(name: String): JSONObject? {
+    if (!has(name) || isNull(name)) return null
+    return optJSONObject(name)
+      ?: throw IllegalArgumentException("Invalid $name, expected an object")
+  }
 }
